A two-finger gesture does not follow the fingers. Scale and rotation happen about the view's pivot, so a pinch made away from the pivot pushes the content out from under the fingers. Moving both fingers together does not pan the view at all. When a finger is lifted or added while three are down, the pinch can also jump. It keeps a baseline taken from a different pair of fingers than the pair it now measures. The point of the view under the fingers should stay under them while they pinch, turn and pan, with no jumps when the set of fingers changes.

Today the two-finger branch of ACTION_MOVE only writes scale and rotation. Scale is startScale times the ratio of the current span to startSpan, and rotation is startRotation plus the change in angle. Translation is never touched while two or more fingers are down. The view's matrix scales and rotates about its pivot, which by default is probably the view's centre, so the only fixed point of a pinch is that pivot. Any point the user actually pinches on moves away from or towards it. The midpoint of the fingers is ignored entirely, so sliding two fingers across the screen does nothing to the position.

Here is a concrete case. Take a 200 by 200 view with left and top at 100, no translation, scale 1 and its pivot at its centre, so the pivot sits at 200,200 in the parent. The fingers go down at 220,200 and 280,200. That is a span of 60 with its midpoint at 250,200, 50 pixels right of the pivot. Spreading them to 190,200 and 310,200 doubles the span and keeps the midpoint. Under the current lines the scale becomes 2 and translation stays 0. The content point that was under the midpoint now sits at 200 + 2·50 = 300, so it has drifted 50 pixels away from the fingers.

The fix is to also solve for translation on every pinch move. At the baseline I record the offset from the pivot's parent position to the fingers' midpoint. The pivot's parent position is left plus pivotX plus translationX, and the same holds for y. Rotating and scaling about the pivot turns that offset vector by the angle change and stretches it by the span factor. The midpoint should therefore sit at the new pivot position plus that turned, stretched offset. Rearranged, the new translation is the current midpoint, minus the transformed offset, minus left and pivotX. In the example the offset is 50,0, the factor is 2 and the turn is 0. That gives a translationX of 250 − 100 − 200 = −50. The pivot moves to 150 and the pinched point lands at 150 + 100 = 250, right under the fingers. Moving both fingers 30 pixels right with no spread or turn now gives translationX +30, where today it stays 0.

The turn has to be applied in the same sense as the view's rotation. The angle helper measures atan2 in parent coordinates with y pointing down. Rotating the offset with the standard cos/sin matrix by the same difference turns it exactly as the finger vector turned. That is the same direction setRotation applies on screen. Wrapping of atan2 across ±180 only changes the difference by 360, which leaves cos, sin and the visual rotation unchanged.

I considered setting the view's pivot to the fingers' midpoint at pinch start instead. That changes a property the rest of the program may depend on. It also makes the view jump whenever the pivot moves while a scale or rotation is already applied. Solving for translation leaves the pivot alone and fits the file's existing approach: baseline plus change since, recomputed from scratch on every move so nothing accumulates.

The second half of the problem is the baseline itself. Only ACTION_POINTER_DOWN with exactly two pointers sets it, and ACTION_MOVE always measures pointers 0 and 1. With three fingers down, lifting finger 0 makes the next moves measure the old 1 and 2 against a baseline from the old 0 and 1, and the view jumps. Adding a finger can also take a lower pointer index if an earlier finger had lifted, which shifts the pair in the same way. I rebuild the pinch baseline whenever the set of fingers changes. On every ACTION_POINTER_DOWN I use indices 0 and 1 of that event, which is the pair the next move will measure. On ACTION_POINTER_UP, if more than two pointers are in the event (it still counts the lifting finger), I take the first two indices that skip the action index. Rebuilding from the view's current scale, rotation and translation never causes a jump, because the first move after it computes a factor near 1 and a turn near 0. So rebuilding more often than strictly needed is harmless.

The pair selection for a skipped index needs care. If index 0 is skipped the pair is 1 and 2. If index 1 is skipped it is 0 and 2. Anything else, including no skip passed as −1, gives 0 and 1. Skipping only happens when at least three pointers are present, so index 2 exists. When only two pointers are in the lifting event, the existing startDrag call still hands the remaining finger its drag baseline.

The zero-span guard stays in spirit. Today, with startSpan at 0, scale is simply not written, so it stays at startScale because nothing else touches it during a pinch. I express that as a factor of 1, which writes the same value back. The same factor feeds the offset, so translation still follows the midpoint in that case. Rotation is written as before, and moved still becomes true in the pinch branch, so a pinch never counts as a click.

The midpoint is computed in two places, the baseline and the move, so two small static helpers next to span and angle read the first two points of an array. The baseline method builds a four-element array from the chosen pair so those helpers work unchanged. Everything stays in parent coordinates from parentPoints, which the view's own transforms do not disturb. That is what keeps the recorded offset meaningful while the view moves.

The single-finger drag, the click on an unmoved release and the always-consumed return value all stay as they are. Callers construct the listener with no arguments and attach it, and that still works for both the photo view and the sticker view. What they will notice is that pinches now pan and stay anchored under the fingers. The class comment and the comment on ACTION_POINTER_DOWN both describe the old behaviour. The pointer-down comment says a third finger leaves the baseline alone, and I correct both.

A test should pin down a few cases. The 60 to 120 spread off-centre should end with translationX −50 and scale 2. A pure two-finger slide should change only translation. A quarter turn about a midpoint away from the pivot should keep that midpoint fixed. Lifting the first of three fingers and then moving should produce no jump on that first move. Lifting the second of two fingers and dragging should continue from the remaining finger as before.

@@ -10,12 +10,16 @@
 import android.view.View;
 
 /**
- * One finger drags the view, two fingers scale and turn it. A touch that did not move is a click.
+ * One finger drags the view. Two fingers pan, scale and turn it so that the point under them stays
+ * under them. A touch that did not move is a click.
  * Finger positions are taken in the parent's coordinates, which the view's own moves don't change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float startX, startY, startTranslationX, startTranslationY;
     private float startSpan, startAngle, startScale, startRotation;
+    // Offset from the view's pivot to the fingers' midpoint at the pinch baseline, in parent
+    // coordinates.
+    private float startOffsetX, startOffsetY;
     private boolean moved;
 
     @Override
@@ -26,30 +30,38 @@
                 startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline. A third finger leaves it alone,
-                // and span and angle use only the first two pointers.
-                if (event.getPointerCount() == 2) {
-                    float[] p = parentPoints(view, event);
-                    startSpan = span(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // A new finger can shift the pointer indices, so the pinch baseline is rebuilt
+                // from the first two pointers, the pair that span and angle use on move.
+                // Rebuilding from the current state causes no jump.
+                startPinch(view, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] p = parentPoints(view, event);
                 if (event.getPointerCount() >= 2) {
-                    // Guards against dividing by zero when both fingers start on the same point.
+                    // Guards against dividing by zero when both fingers start on the same point;
+                    // the size then stays as it was.
                     // Example: a baseline span of 50 at scale 1 and a current span of 100 give
                     // scale 2.
-                    if (startSpan > 0) {
-                        view.setScaleX(startScale * span(p) / startSpan);
-                        view.setScaleY(startScale * span(p) / startSpan);
-                    }
+                    float factor = startSpan > 0 ? span(p) / startSpan : 1f;
+                    view.setScaleX(startScale * factor);
+                    view.setScaleY(startScale * factor);
                     // Angles are in degrees from atan2. Fingers at (0,0) and (30,40) give about
                     // 53.1; turning them to (0,0) and (40,30) gives about 36.9, so the rotation
                     // drops by about 16.3.
-                    view.setRotation(startRotation + angle(p) - startAngle);
+                    float turn = angle(p) - startAngle;
+                    view.setRotation(startRotation + turn);
+                    // The view scales and turns about its pivot. Placing the pivot at the current
+                    // midpoint minus the scaled and turned baseline offset keeps the point under
+                    // the fingers under them, and moving both fingers pans the view.
+                    // Example: left 100, pivot 100, offset 50 and factor 2 with the midpoint at
+                    // 250 give translationX 250 - 100 - 100 - 100 = -50.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float offsetX = factor * (cos * startOffsetX - sin * startOffsetY);
+                    float offsetY = factor * (sin * startOffsetX + cos * startOffsetY);
+                    view.setTranslationX(midX(p) - offsetX - view.getLeft() - view.getPivotX());
+                    view.setTranslationY(midY(p) - offsetY - view.getTop() - view.getPivotY());
                     moved = true;
                 } else if (p[0] != startX || p[1] != startY) {
                     view.setTranslationX(startTranslationX + p[0] - startX);
@@ -58,8 +70,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                // The event still counts the lifting finger. If two or more stay, the pinch goes
+                // on from the remaining pair; if one stays, it goes on dragging from where it is.
+                if (event.getPointerCount() > 2) {
+                    startPinch(view, event, event.getActionIndex());
+                } else {
+                    startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -81,6 +98,24 @@
         startY = p[2 * pointer + 1];
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * Resets the pinch baseline to the first two pointers other than the skipped index (-1 skips
+     * none) and the current scale, rotation and pivot position. These are the two pointers that
+     * the next move measures, so the pinch goes on without a jump.
+     */
+    private void startPinch(View view, MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = first + 1 == skipped ? first + 2 : first + 1;
+        float[] all = parentPoints(view, event);
+        float[] p = {all[2 * first], all[2 * first + 1], all[2 * second], all[2 * second + 1]};
+        startSpan = span(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startOffsetX = midX(p) - view.getLeft() - view.getPivotX() - view.getTranslationX();
+        startOffsetY = midY(p) - view.getTop() - view.getPivotY() - view.getTranslationY();
     }
 
     private static float[] parentPoints(View view, MotionEvent event) {
@@ -107,4 +142,12 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
+    }
 }
